Opening the noting tracker with mealTime or calendarDate given as text crashes with a ClassCastException, so callers that only hold a timestamp string must convert it first. Let both arguments also accept ISO-8601 date-times with an offset; OffsetDateTime and null values must keep working.

Both date arguments are read with bundle.get and cast straight to OffsetDateTime?. That works for a stored OffsetDateTime, and a stored null stays null, but any other class fails in the cast. A caller that has the moment only as text, probably from a notification payload or an intent extra, therefore cannot pass it on as it is. NotingTrackerFragment obtains its arguments through navArgs, so the failure surfaces when the screen first reads them, away from the code that filled the Bundle.

I branch on the stored value: a String goes through OffsetDateTime.parse, and everything else takes the same cast as before. Using bundle.getString first would be worse, because it returns null for a value of another type and I would still need the untyped read to tell a real OffsetDateTime from a missing one. The default parser requires an offset, which suits the property type, since guessing a zone for a local date-time could put a meal on the wrong day. The branch is small enough to repeat for the two keys, in keeping with how each key already has its own block.

Take mealTime stored as the string "2024-05-01T08:30+02:00". At present the cast throws ClassCastException; with the new branch the property holds 08:30 on 1 May 2024 at offset +02:00. For calendarDate stored as "2024-05-01", the present cast also throws ClassCastException, while the new code throws DateTimeParseException because the time and offset are missing. I let that exception through instead of turning bad text into null, which would silently drop the date the caller asked for.

The comment beside the mealTime cast says that any other class throws ClassCastException, so it has to exempt text, and the header comment should mention the accepted format. Tests should cover both keys with valid text, an OffsetDateTime, an explicit null and text without an offset, plus an Int, which must still fail with ClassCastException.

@@ -4,7 +4,8 @@
  * otherwise a fixed default is used, so callers may leave out every argument except sourcePath.
  * Values such as OffsetDateTime and the source, launch, fasting-state and header types are read
  * through the untyped Bundle.get and cast, after a check that their class implements Parcelable or
- * Serializable. Non-null properties reject a key that explicitly holds null with
+ * Serializable. The two OffsetDateTime keys also accept ISO-8601 text with an offset, which is
+ * parsed instead of cast. Non-null properties reject a key that explicitly holds null with
  * IllegalArgumentException, while nullable ones accept it. The result is an immutable data class
  * the fragment reads property by property.
  */
@@ -146,9 +147,13 @@
                 if (Parcelable::class.java.isAssignableFrom(OffsetDateTime::class.java)
                     || Serializable::class.java.isAssignableFrom(OffsetDateTime::class.java)
                 ) {
-                    // The cast targets a nullable type, so a stored null becomes null, while a
-                    // stored value of any other class throws ClassCastException.
-                    mealTime = bundle.get("mealTime") as OffsetDateTime?
+                    // Text such as 2024-05-01T08:30+02:00 is parsed; malformed text throws
+                    // DateTimeParseException. The cast targets a nullable type, so a stored null
+                    // becomes null, while a value of any other class throws ClassCastException.
+                    mealTime = when (val value = bundle.get("mealTime")) {
+                        is String -> OffsetDateTime.parse(value)
+                        else -> value as OffsetDateTime?
+                    }
                 } else {
                     throw UnsupportedOperationException(
                         OffsetDateTime::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -161,7 +166,11 @@
                 if (Parcelable::class.java.isAssignableFrom(OffsetDateTime::class.java)
                     || Serializable::class.java.isAssignableFrom(OffsetDateTime::class.java)
                 ) {
-                    calendarDate = bundle.get("calendarDate") as OffsetDateTime?
+                    // Accepts text in the same format as mealTime.
+                    calendarDate = when (val value = bundle.get("calendarDate")) {
+                        is String -> OffsetDateTime.parse(value)
+                        else -> value as OffsetDateTime?
+                    }
                 } else {
                     throw UnsupportedOperationException(
                         OffsetDateTime::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
